When a cell's stream cannot be played, the grid gives little to go on. A missing or unusable stream address makes opening the media throw straight out of getView, which can take down the whole grid instead of just marking that one cell. Playback errors are logged only as a debug line holding a bare position. Failures while detaching views are either logged with a misspelt message and no exception, or swallowed silently. The wanted behaviour is that a bad stream shows the cell's error text and never crashes the grid, and that every failure is logged as an error naming the cell it belongs to, and the stream where there is one.

Today startPlayer attaches the TextureView and then, if the player is not already playing, builds a Media from Uri.parse(item.url), hands it to the player and releases the local handle. Nothing guards that sequence. If item.url is null, Uri.parse probably rejects it with a NullPointerException. A non-empty but unusable address can make the Media constructor or setMedia throw. Either way the exception leaves startPlayer, then getView, and ends up in the grid's layout pass. So one misconfigured camera entry can take down the whole video screen instead of its own cell.

The grid already has a place to show failure: the error_text view in each cell. getView makes it visible only when getPlayerState returns 7. A stream that never got as far as the player, because the Media could not be made, never reaches state 7. So even if I catch the exception, the cell needs some other way to know it failed.

I keep a set of failed positions next to the other per-position caches. I use a set rather than another parallel list filled with nulls. It only has to answer whether a position failed, it needs no slots kept in step with items, and it cannot go out of range when the item count changes. startPlayer adds the position in two cases. The first is when item.url is null or blank, which I check explicitly so the log can say plainly that the cell has no stream address. The second is when creating the Media or calling setMedia throws. In both cases it logs at error level with the position, item.name and, where there is one, the address, and in the second case it passes the exception along so the stack trace is kept.

The Media handle needs care. Before, it was released right after setMedia. Now it is created inside a try, and the release moves to a finally that releases it only when the handle exists. A Media that was built but then rejected by setMedia is still freed. A constructor failure leaves nothing to release. I rewrite the comment above that block to describe this and the new failure path.

When startPlayer fails, the views stay attached. That is deliberate. getView calls startPlayer only when the surface is available and areViewsAttached is false. Leaving them attached means later refreshes skip the cell instead of retrying a broken address on every notifyDataSetChanged. The surface listener and the player events both trigger refreshes, so a retry on each one would become a steady loop of failing opens and error logs. A retry does happen once the players are rebuilt, through clear or releasePlayers, and that is when the set is emptied.

For the failure to show on the same pass that caused it, getView has to try starting the player before it decides the error text's visibility. Today it is the other way round: the state is read and the error text set first, then startPlayer runs. I swap the two blocks in the branch for an already built cell. The visibility test becomes state 7 or a position found in the set. startPlayer and layoutVideo do not touch the error text, so the swap changes nothing for a healthy stream. Its first pass reads whatever state the player has just after play, and later passes triggered by Playing or EncounteredError events read the real state as before. I update both comments in that branch so they describe the new order.

Take an item at position 2 whose url is null. Today the first pass through getView after the surface becomes available runs into Uri.parse(null), and the exception goes up through the adapter. Afterwards, the same pass logs "Cell 2 (<name>) has no stream address, not playing" at error level, adds 2 to the set, and returns from startPlayer. The visibility check that follows finds 2 in the set and shows the error text. Later refreshes skip startPlayer because the views are attached, and they keep the error text visible.

Runtime errors get the same treatment. The event listener now logs EncounteredError at error level with position, item name and url, instead of the debug line "Error 2". The refresh that follows still happens, so the cell still shows its error text through state 7. I leave the Playing branch as it is, because it is progress and not a failure.

The two release paths report detach failures poorly. In clear the catch logs "Exectption detaching view": the word is misspelt, no cell is named, and the exception is dropped. In releasePlayers the catch block is empty. Both loops are for-each loops over players, so the index is not available. I turn them into indexed loops so the message can read "Exception detaching views of cell 3" and carry the exception. The order of work in each loop stays the same: stop, detach, release in clear, and detach, stop, release in releasePlayers. A detach failure still lets release run and the loop go on, as the existing comment in clear promises.

The set must not outlive the players it describes. clear empties it before releasing, since clear refills every cache with null slots and getView rebuilds every player. releasePlayers empties it too, because it nulls the views, so the next getView builds fresh players that deserve a fresh attempt. setItems empties it first as well. The fragment sometimes calls setItems without a prior resetAdapter, for example when swapping in a fake list or the alarm list. Without that, a failure recorded at position 1 of one list would mark position 1 of the next list as broken.

I initialise the set at its declaration instead of in setItems. clear and releasePlayers already rely on setItems having run, but startPlayer and getView should never meet a null set, whatever order the fragment uses. That needs imports of HashSet and Set from java.util, next to the HashMap and Map the file already imports.

I also considered other options. One is to detach the views on failure so the cell falls back to its normal retry. As argued above, that would loop on every refresh. Another is to catch around the whole startPlayer call in getView. That would also wrap attachViews and layoutVideo, and it would hide layout bugs behind a "stream failed" message. So the try covers only the media hand-over, the one step that depends on data from outside. I also leave the existing setItems contract alone: a null list still fails as it does today. Callers always pass a list, and this task is about stream failures, not argument checking.

A test should pin down several things. An item with a null or blank url produces no exception from getView, and the error text is visible on the pass where the surface is available. The same cell is not opened again on later refreshes. After clear, releasePlayers or a new setItems, the position is no longer treated as failed. Healthy items in other positions still start and hide their error text as before. For the detach paths, a player whose detachViews throws is still released, and the next player in the list is still handled.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.videolan.libvlc.IVLCVout;
 import org.videolan.libvlc.LibVLC;
@@ -76,6 +78,12 @@
 	private int cellHeight;     // Height of grid element
 	private int columns;        // Number of columns
 	private Map<MediaPlayer, View> playerViews;    // Player<->View
+	/**
+	 * Positions whose stream could not be opened in startPlayer; their cells show the error text
+	 * even though the player never reached the error state. Emptied whenever the players are
+	 * rebuilt or the items are replaced.
+	 */
+	private Set<Integer> failedPositions = new HashSet<Integer>();
 	
 	// Saved aspect mode
 	private static int aspectMode = 0;
@@ -184,6 +192,9 @@
 	 * Initialises needed caches.
 	 */
 	public void setItems(List<VideoItem> items) {		
+		// Failures recorded for the previous items do not belong to the new ones.
+		failedPositions.clear();
+
 		// Every cache gets one null slot per item, so getView can call get and set by position
 		// without index errors. The caller's list is kept as it is, so later changes to it are
 		// seen here.
@@ -262,7 +273,9 @@
 		// first, because players and playerViews are used directly.
 		Log.d("***GridAdapter", "Clear adapter");
 
-		for (MediaPlayer player: players) {
+		failedPositions.clear();
+		for (int i = 0; i < players.size(); ++i) {
+			MediaPlayer player = players.get(i);
 			if (player != null) {
 				player.stop();
 				
@@ -273,7 +286,7 @@
 					vlVout.detachViews();
 				}
 				catch (Exception e) {
-					Log.e("***GridAdapter", "Exectption detaching view");
+					Log.e("***GridAdapter", "Exception detaching views of cell " + i, e);
 				}
 				
 				player.release();
@@ -314,11 +327,32 @@
 			Log.d("***GridAdapter", "Play: " + item.url);
 
 			// Media is created only when the player is not already playing; the local Media handle
-			// is released once it has been handed to the player.
-			Media media = new Media(libVlc, Uri.parse(item.url));
-			
-			player.setMedia(media);
-			media.release();
+			// is released once it has been handed to the player, or once the hand-over has failed.
+			// A missing address or a stream that cannot be opened marks the cell as failed instead
+			// of throwing out of getView. The views stay attached, so getView does not try this
+			// cell again until the players are rebuilt.
+			if (item.url == null || item.url.trim().isEmpty()) {
+				Log.e("***GridAdapter", "Cell " + position + " (" + item.name +
+						") has no stream address, not playing");
+				failedPositions.add(position);
+				return;
+			}
+
+			Media media = null;
+			try {
+				media = new Media(libVlc, Uri.parse(item.url));
+				player.setMedia(media);
+			}
+			catch (Exception e) {
+				Log.e("***GridAdapter", "Cannot open stream of cell " + position + " (" +
+						item.name + "): " + item.url, e);
+				failedPositions.add(position);
+				return;
+			}
+			finally {
+				if (media != null)
+					media.release();
+			}
 
 			player.play();
 			// Cells play muted.
@@ -347,24 +381,26 @@
 
 			final TextureView surfaceView = (TextureView)view.findViewById(R.id.video_view);			
 			final MediaPlayer player = players.get(position);			
-			// State 7 (error) is shown as an error on the cell; 6 is a stream that ended.
-			int state = player.getPlayerState();
-			TextView errorView = (TextView)view.findViewById(R.id.error_text);
-
-			if (state == 7) {
-				errorView.setVisibility(View.VISIBLE);
-			}
-			else {
-				errorView.setVisibility(View.GONE);
-			}
-			
 			// Playback starts only when the TextureView has a surface and the player has no views
-			// attached, so repeated getView calls do not restart it.
+			// attached, so repeated getView calls do not restart it. It is tried before the error
+			// text is set, so a stream that cannot be opened shows its error on this same pass.
 			if(surfaceView.isAvailable()) {
 				if(!player.getVLCVout().areViewsAttached()) {
 					startPlayer(player, position, surfaceView, item);
 				}
 			}
+
+			// State 7 (error) is shown as an error on the cell, as is a stream that startPlayer
+			// could not open; 6 is a stream that ended.
+			int state = player.getPlayerState();
+			TextView errorView = (TextView)view.findViewById(R.id.error_text);
+
+			if (state == 7 || failedPositions.contains(position)) {
+				errorView.setVisibility(View.VISIBLE);
+			}
+			else {
+				errorView.setVisibility(View.GONE);
+			}
 		} 
 		else {
 			view = View.inflate(context, R.layout.grid_element, null);
@@ -388,7 +424,8 @@
 
 				public void handleEvent(MediaPlayer.Event event) {
 					if (event.type == MediaPlayer.Event.EncounteredError) {
-						Log.d("***GridAdapter", "Error " + position);
+						Log.e("***GridAdapter", "Playback error in cell " + position + " (" +
+								item.name + "): " + item.url);
 						notifyDataSetChanged();
 					}
 					else if (event.type == MediaPlayer.Event.Playing) {
@@ -592,14 +629,18 @@
 		
 		// The released players and their cells leave the lists, so clear does not release them
 		// again and the next getView builds fresh ones.
-		for (MediaPlayer player: players) {
+		failedPositions.clear();
+		for (int i = 0; i < players.size(); ++i) {
+			MediaPlayer player = players.get(i);
 			if (player != null) {
 				IVLCVout vlVout = player.getVLCVout();
 				
 				try {
 					vlVout.detachViews();
 				}
-				catch (Exception e) {}
+				catch (Exception e) {
+					Log.e("***GridAdapter", "Exception detaching views of cell " + i, e);
+				}
 				
 				player.stop();
 				player.release();
